The Douyin fallback, which reports a share as successful when the app comes back without a response, mixes up state from different moments. An app stop from before the share can make a plain resume report success although the user never left. A response that arrives while no share is waiting can leave the next share without any result. Make the fallback judge only the latest share: only a stop after its start and a response during it may count. Any new request for this target, even a rejected one, should replace an earlier share still waiting. Existing callers of the companion flags must keep working.

The fallback rests on three booleans in the companion object: `clickShareDouyinOpen`, `doStop` and `receiveShareResp`. `onStop` sets `doStop`, and `onResume` reports success when a share was started and no response was received. All three are cleared together, but only at the end of an `onResume` that found `doStop` true. Elsewhere in the program, `ShareUtils` sets `clickShareDouyinOpen` to true and `DouYinEntryActivity` sets `receiveShareResp` to true.

The cause of the trouble is that none of these flags records which share it belongs to. `onStop` sets `doStop` whether or not a share is under way, and a response sets `receiveShareResp` even when nothing is waiting for one. Starting a share sets one flag and leaves the other two as they were. So a value from an earlier moment is read as if it described the current share.

The first concrete case is an ordinary move from one screen to another. Android resumes the new activity before it stops the old one, so if the host forwards both callbacks, `onStop` comes after the last `onResume` and `doStop` stays true while the app is in front. The user then starts a share, and `clickShareDouyinOpen` becomes true. If a dialog-style activity briefly pauses and resumes the screen, `onResume` sees `doStop` true, `clickShareDouyinOpen` true and `receiveShareResp` false, and it sends a success although the app was never stopped after the share began. It also clears the flags, so the real return from Douyin finds no share to report.

The second case goes the other way. Suppose the system kills the process while Douyin is in front, and the response then starts a fresh process. `receiveShareResp` becomes true, but the following `onResume` has no `onStop` before it in that process, so it returns early and keeps the flag. The next share sets `clickShareDouyinOpen`, the app stops and resumes with no response, and the condition `clickShareDouyinOpen && !receiveShareResp` is false. The caller waits for a result that never arrives.

Three booleans allow eight combinations, but only four situations mean anything here: no share is waiting, a share has started, the app was stopped after that start, or the response came in. I want to store exactly one of those as a private `SharePhase`, so that the order of events is part of the state. A stop can then only move a started share to `LEFT`, and a response can only move a waiting share to `ANSWERED`.

A smaller alternative is to keep the booleans and reset the other two whenever a share starts. That would fix the stale values, but `onResume` would still have to combine flags whose valid combinations nobody has written down. With a single phase, `onResume` becomes a `when` over four named cases, and each case states what it does with the share.

I also considered remembering the activity that started the share and accepting lifecycle calls only from it. That looks stricter, but the system may recreate the activity while Douyin is in front, and the resumed instance would then not match. The fallback would stop working in exactly the situation it exists for. The phase stays in the companion object, so it survives recreation of the activity just as the flags do.

Two of the three flag names have to stay, because the other two classes assign to them. I keep them as computed properties over the phase. Assigning true to `clickShareDouyinOpen` begins a new share in `STARTED` whatever the phase was before, and assigning false returns it to `IDLE`. Assigning true to `receiveShareResp` gives `ANSWERED` only if a share is waiting. `doStop` stays assignable too, so `onStop` can keep its present assignment while the setter decides whether the stop counts.

Running the first case again under the new code, the early `onStop` finds `IDLE` and changes nothing. The share moves the phase to `STARTED`, and the brief resume keeps it there without reporting anything. When Douyin opens, `onStop` moves it to `LEFT`, and the next `onResume` sends one success and returns to `IDLE`. In the second case the orphaned response finds `IDLE` and is ignored, so the next share goes through `STARTED` and `LEFT` and gets its success.

Requests that never reach Douyin matter as well. If an earlier share is still marked as started and the caller then sends a text share, today the caller gets a failure for the text and, after the next stop and resume, a success that belongs to the older share. I reset the phase in all four share methods, directly after the `isCurrentTarget` check. A request meant for another target returns before that point and leaves a waiting share alone. The price is that the older share loses its fallback success, which is acceptable because the caller has already moved on to a new request.

There is one ordering detail in `onResume`. It currently calls `Bus.shareSuccess()` first and clears the flags afterwards. If the bus delivers synchronously, which I still have to check, a receiver that starts another share straight away would have its start flag wiped. Setting the phase to `IDLE` before reporting avoids this whichever way the bus delivers.

A few smaller effects follow. A resume after a response now returns to `IDLE` even when no stop happened, whereas today the flags stay set until a later stop and resume. A resume with no share waiting always logs the "do nothing" message for Douyin, instead of sometimes the one about the missing `onStop`. The file comment, which speaks of three flags and does not say that the stop must follow the start, needs to match the new behaviour.

Some limits remain. A user who abandons the share inside Douyin and returns without a response is still reported as a success, since that is the purpose of the fallback. If a response arrives only after `onResume` has reported, it can no longer affect the next share, but this class cannot withdraw the success already sent. I also rely on `ShareUtils` setting its flag before the app is stopped, which is probably true if the flag and the launch share one call on the main thread, and it is worth confirming.

Tests can drive the companion properties together with `onStop` and `onResume` and count the successes on the bus. Start, stop, resume should give exactly one, and a further stop and resume should give none. Stop, start, resume should give none, and a following stop and resume should give one. A response before the start must not suppress that share's success, while a response between the stop and the resume must. Finally, a start followed by a rejected text or link request for this target, then a stop and a resume, should produce only the failure.

@@ -2,9 +2,9 @@
  * Serves as the Douyin share target for the combined SDK and reports only the SHARE feature as
  * available. Video and image shares are validated and passed to ShareUtils once the app check
  * passes, while text and link shares aimed at this target fail as unsupported. A share may return
- * with no response, so onStop, onResume and three companion flags act as a fallback. After the app
- * has been stopped and resumed, a share that was started but got no response in
- * DouYinEntryActivity is reported as a success.
+ * with no response, so onStop, onResume and a share phase in the companion act as a fallback. When
+ * the app is stopped after a share has started and is then resumed, a share that got no response in
+ * DouYinEntryActivity is reported as a success. A new request replaces a share still waiting.
  */
 package com.privetec.sdk.douyin.open
 
@@ -25,6 +25,14 @@
 
 internal class DouyinOpen : IShare, ILifeCycle {
 
+    /** Where the latest share stands between its start and its result. */
+    private enum class SharePhase {
+        IDLE,     // no share is waiting for a result
+        STARTED,  // a share has started and the app has not been stopped since
+        LEFT,     // the app was stopped after the share started
+        ANSWERED  // DouYinEntryActivity received the response
+    }
+
     override val shareTarget: ShareTarget
         get() = ShareTarget.DOUYIN
 
@@ -34,31 +42,30 @@
 
     override fun onStop(activity: Activity) {
         printLog("DouyinOpen onStop called.")
+        // Counts only while a started share is waiting; otherwise the setter ignores it.
         DouyinOpen.doStop = true
     }
 
     override fun onResume(activity: Activity) {
         printLog("DouyinOpen onResume called.")
-        // Without a prior onStop the app never left, so the flags are kept for a later resume.
-        if (!doStop) {
-            printLog("没有执行一次 onStop，do nothing")
-            return
+        when (phase) {
+            // No share is waiting, for example when the user only switched apps.
+            SharePhase.IDLE -> printLog("onResume:from DouyinOpen,do nothing")
+            // The app has not been stopped since the share started, so keep it for a later resume.
+            SharePhase.STARTED -> printLog("没有执行一次 onStop，do nothing")
+            SharePhase.LEFT -> {
+                printLog("onResume:not receive DouyinOpen ShareResp")
+                // Cleared before reporting, so a share started by the receiver is not wiped.
+                phase = SharePhase.IDLE
+                // No share response arrived after returning; treat it as a successful share
+                Bus.shareSuccess()
+            }
+            // The result was reported in DouYinEntryActivity, so nothing is sent again.
+            SharePhase.ANSWERED -> {
+                printLog("onResume:from DouyinOpen,do nothing")
+                phase = SharePhase.IDLE
+            }
         }
-        // For example, after onStop with clickShareDouyinOpen true and receiveShareResp false,
-        // success is sent. If DouYinEntryActivity already set receiveShareResp, the result was
-        // reported there and nothing is sent again.
-        if (clickShareDouyinOpen && !receiveShareResp) {
-            printLog("onResume:not receive DouyinOpen ShareResp")
-            // No share response arrived after returning; treat it as a successful share
-            Bus.shareSuccess()
-        } else {
-            printLog("onResume:from DouyinOpen,do nothing")
-        }
-        // All three flags are cleared whichever branch ran, so the next share starts with them
-        // unset.
-        DouyinOpen.clickShareDouyinOpen = false
-        DouyinOpen.receiveShareResp = false
-        doStop = false
     }
 
     override fun shareVideo(activity: Activity, options: VideoShareOptions) {
@@ -67,6 +74,8 @@
         if (!isCurrentTarget(options)) {
             return
         }
+        // A new request replaces an earlier share still waiting, even if this one is rejected.
+        phase = SharePhase.IDLE
         if (!options.isVideoUrlValid()) {
             shareFail(
                 ShareError(
@@ -88,6 +97,7 @@
         if (!isCurrentTarget(options)) {
             return
         }
+        phase = SharePhase.IDLE
         shareFail(
             ShareError(
                 ShareError.ErrorType.TYPE_NOT_SUPPORT,
@@ -101,6 +111,7 @@
         if (!isCurrentTarget(options)) {
             return
         }
+        phase = SharePhase.IDLE
         if (!options.isImageUrlValid()) {
             shareFail(
                 ShareError(
@@ -120,6 +131,7 @@
         if (!isCurrentTarget(options)) {
             return
         }
+        phase = SharePhase.IDLE
         shareFail(
             ShareError(
                 ShareError.ErrorType.TYPE_NOT_SUPPORT,
@@ -129,17 +141,42 @@
     }
 
     /**
-     * Process-wide flags shared by DouyinOpen and DouYinEntryActivity, reset together at the end
-     * of onResume.
+     * Process-wide phase of the latest share. The three flags are views of it, through which
+     * ShareUtils and DouYinEntryActivity report the start and the response.
      */
     companion object {
+        private var phase = SharePhase.IDLE
+
         //onResume 生命周期 标记，用来判断是否由转发跳回
-        var clickShareDouyinOpen = false
+        var clickShareDouyinOpen: Boolean
+            get() = phase != SharePhase.IDLE
+            // Setting true always begins a new share, whatever an earlier one left behind.
+            set(value) {
+                phase = if (value) SharePhase.STARTED else SharePhase.IDLE
+            }
 
         //是否调用 onStop 生命周期函数
-        var doStop = false
+        var doStop: Boolean
+            get() = phase == SharePhase.LEFT
+            // A stop from before the share started does not count as leaving for it.
+            set(value) {
+                if (value && phase == SharePhase.STARTED) {
+                    phase = SharePhase.LEFT
+                } else if (!value && phase == SharePhase.LEFT) {
+                    phase = SharePhase.STARTED
+                }
+            }
 
         //是否收到了 DouyinOpen 的 ShareResp
-        var receiveShareResp = false
+        var receiveShareResp: Boolean
+            get() = phase == SharePhase.ANSWERED
+            // A response with no share waiting is ignored, so it cannot silence the next share.
+            set(value) {
+                if (value && phase != SharePhase.IDLE) {
+                    phase = SharePhase.ANSWERED
+                } else if (!value && phase == SharePhase.ANSWERED) {
+                    phase = SharePhase.STARTED
+                }
+            }
     }
 }
